When the marketing advertisement card shows its task panel, the progress bar is set straight to its final value. A user who returns after finishing part of a task sees nothing move, so the advance is easy to miss.

Make the bar grow to its value over a short moment: from empty when an ad is first shown, and from the value already on display when the same ad is refreshed. A value that is equal or lower should appear at once. Nothing may keep animating after the panel is hidden or the card leaves the screen. Texts, images and tracking stay unchanged.

For any status other than 1 or 4, `onbind` makes the panel visible, loads the award image, sets the title and then calls `custom_progress.setProgress(data.progressBar)` once. The bar goes from whatever it held to the new number in a single step. Nothing in the holder remembers which ad that number belonged to, so there is no basis for showing an advance. The progress is the part of this card that rewards the user for doing something, and it is the part that changes without a sign.

I know the helper that owns this card keeps the holder in a field, parses the activity JSON into an `ActivityBean` and passes it to `onbind` with the page name. A refresh therefore probably reaches the same holder, though it still has to be checked whether the helper generates a fresh one each time. The design should be useful either way: a new holder fills from zero, and a reused one continues from where it stood.

To continue correctly I need two remembered facts: the last value given to the bar and the ad it was for. `resourceId` is already in the bean and already goes out with the tap event as `resource_id`, so it is the natural identity. Both new fields default to zero, and that needs no extra first-time flag. Even an ad whose id is 0 starts from a shown value of 0, which is exactly the wanted start.

For the movement itself I use the platform's `ValueAnimator` over integers and feed each step to the same `setProgress` call with an `int`, as happens today. The alternative is to teach `CustomProgress` to animate by itself, but that widget belongs to another package and probably serves other screens, which would then change too. It is worth checking that its `setProgress` simply stores and redraws, since it will now be called on every frame for a short while.

The duration is a fixed 400 ms. I considered scaling it with the distance, but that needs the bar's maximum, and nothing in the bean states it. A percentage is likely, yet I prefer not to build that guess in. A fixed time works for any scale and keeps a small advance visible, where a proportional one would pass in a blink.

Take an ad with `resourceId` 7, status 2 and `progressBar` 40, bound to a new holder. At present the bar receives 40 and nothing else. With the change it receives 0 first and then rising values until it reaches 40. If the same ad is bound again with 70, today it jumps to 70, while the new code starts at 40, stands at about 55 halfway through with the default easing, and ends on 70. If ad 8 follows with 20, the remembered value is reset and the bar grows from 0 to 20 instead of shrinking from 70.

A lower or equal value for the same ad is not an advance. Going from 70 to 50 probably means the task was restarted or corrected, and a bar that slowly drains would look like a penalty. Those cases set the target directly, just as now. A target of 0 on a new ad also takes that path, because 0 is not above the starting 0, so no pointless animator is created.

Binding can happen while an earlier run is still under way. Cancelling leaves the remembered value at the last step actually drawn, so a run from 0 to 60 interrupted near 30 continues from about 30 toward the new target. I also write the starting value to the bar explicitly before the animator starts. Without that, a different ad could briefly show the previous ad's progress until the first animated step arrives.

Hiding the panel needs different treatment from rebinding. If the status turns to 1 or 4 while the bar is moving, I end the animator rather than cancel it. Ending delivers the final value, so the remembered progress is the real one and a later return to the panel for the same ad does not replay half the advance. Calling it after the run has already finished only delivers the same target again, which is harmless.

The same finishing step belongs to the moment the bar is detached from its window. A running animator keeps its listener reachable, and through it the holder and its views, until the 400 ms are over. An attach-state listener on `custom_progress`, registered once in `init`, covers this without asking the helper to call a cleanup method it does not know about. Binding before the card is attached still works, although part of the movement may pass before the first frame is seen; the final value is right in any case.

For callers the signature of `onbind` and the bean stay as they are, so the JSON needs no new field. What a caller can notice is that directly after `onbind` returns, a growing bar is at its starting value and not yet at `progressBar`. The progress text and button text are still set immediately beside it, so the wording is correct from the first moment while the bar catches up. The class comment should mention the new behaviour, since it describes what the holder does with the progress.

A test should record the values the bar receives. It should pin that a first bind with 40 begins at 0 and ends at 40, that a second bind of the same ad with 70 begins at 40, and that another ad begins at 0 again. It should also check that going from 70 to 50 on one ad yields 50 at once, and that switching to status 1 or detaching the bar in the middle of a run leaves it on the target with no further updates. These need control over the main looper's clock, so that the middle of a run is reached on purpose and not by waiting.

@@ -3,10 +3,12 @@
  * The constructor sizes the background image to the screen and finds the child views. onbind logs
  * an exposure, loads the images, wires a tap that logs and opens the jump URL through the plugin
  * controller, and uses the status to choose whether the task panel with award, title and progress
- * is shown.
+ * is shown. The progress bar grows to its value instead of jumping: from zero for a new ad, and
+ * from the value on display when the same ad is bound again.
  */
 package com.mb.cargomatch.biz.search.intradaycargo.helper;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,13 @@
     private CustomProgress custom_progress;
     private TextView progress_tv;
     private TextView btn;
+
+    private static final long PROGRESS_ANIM_DURATION_MS = 400;
+
+    // Last value given to the progress bar and the ad it belongs to; the next growth starts here.
+    private long shownResourceId;
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
 
     protected IntradayCargoNewAdHolder(View view) {
         super(view);
@@ -67,12 +76,67 @@
         custom_progress = (CustomProgress) findViewById(R.id.custom_progress);
         progress_tv = (TextView) findViewById(R.id.progress_tv);
         btn = (TextView) findViewById(R.id.btn);
+        custom_progress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A running animator would keep the removed card reachable.
+                finishProgressAnimation();
+            }
+        });
     }
 
     private int dip2px(float dip) {
         // Rounds to the nearest pixel: 20 dp at density 2.75 gives 55.0 + 0.5, which becomes 55.
         float px = dip * getContext().getResources().getDisplayMetrics().density;
         return (int) (px + 0.5f);
+    }
+
+    /**
+     * Brings the bar to target. Only an advance is animated; an equal or lower value is set at
+     * once.
+     */
+    private void showProgress(long resourceId, int target) {
+        // Cancelling keeps shownProgress at the last drawn step, so a rebind continues from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (resourceId != shownResourceId) {
+            shownResourceId = resourceId;
+            shownProgress = 0;
+        }
+        if (target <= shownProgress) {
+            applyProgress(target);
+            return;
+        }
+        // Draw the start value now, so that a new ad never shows the progress of the previous one.
+        applyProgress(shownProgress);
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int progress) {
+        shownProgress = progress;
+        custom_progress.setProgress(progress);
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            // end() delivers the final value, so the bar is left on its target.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
 
@@ -123,6 +187,7 @@
         // status with ad_tag_3, filling the award image, title, progress, progress text and button
         // text.
         if (data.status == 1 || data.status == 4) {
+            finishProgressAnimation();
             layout_1.setVisibility(View.GONE);
         } else {
             if (data.status == 2) {
@@ -133,7 +198,7 @@
             layout_1.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext()).load(data.awardImg).into(imageview);
             msg_tv.setText(data.taskTitle);
-            custom_progress.setProgress(data.progressBar);
+            showProgress(data.resourceId, data.progressBar);
             progress_tv.setText(data.progressDesc);
             btn.setText(data.buttonDesc);
         }
